The table of event handler names is built by a long run of direct puts, and nothing reports what happens while it is built. If a maintainer adds a handler under a name that is already taken, the earlier definition is silently replaced and one handler quietly stops resolving. There is also no way to confirm from the logs how many handler types a parser actually received. The table should be built exactly as today, but a name registered twice should produce a warning, and the size of each table built should be available at a fine logging level.

createTypeMap makes a new Hashtable and calls typeMap.put 27 times, once for each handler name such as "commit" or "findRow". Each value is one of the static final IntrospectionBeanDef fields further down the class. The comment above the puts already admits the weakness: a repeated key would silently replace the earlier entry, because put overwrites. The code relies entirely on the keys being distinct, and nothing checks it. Hashtable.put returns the previous value for the key, and the present code discards it.

Here is why that matters in practice. The comment on _SORT_TYPE tells anyone adding a handler to add a field and a matching put. Someone doing that by copying a neighbouring line can easily leave the old name in place. Say they copy the "commit" line and forget to rename the key. The table then has 28 puts but only 27 entries, and the original CommitEventHandler definition is gone. Parsing a "commit" element now quietly builds the wrong handler, and nothing in the logs points to the cause. The only diagnostic this class can give cheaply is at the moment of the put, because that is the only place that knows a collision happened.

The other gap is simpler. The parser factory calls createTypeMap to get its table. When a handler name does not resolve, the first question is whether the table held what was expected, and today the only answer is to read the code. A single line at Level.FINE giving the entry count answers that, costs nothing when FINE is off, and is accurate whatever the table contains.

I route every registration through one small private static helper. It takes the dictionary, the name and the BeanDef, calls put, and looks at the value put returns. If that value is non-null, the name was already present, and it logs a warning naming the key. It still lets the later definition win, which is exactly what put does today, so the finished table is identical. Doing it in one helper keeps the 27 registrations on one line each, with the same column alignment as before, instead of wrapping each put in its own check.

I considered building the table first and then comparing its size against an expected constant. That would catch a collision, but it could not say which name collided, and the constant would be one more thing to keep in step with the fields. Checking the return value of put is exact and needs no extra bookkeeping. I also considered throwing instead of warning. That would change the behaviour of createTypeMap for any future table with a duplicate, and the task is about making the problem visible, not about refusing it, so a warning is the right level.

For logging I use java.util.logging, because it is in the standard library and this class imports no other logging facility. The logger is a private static final field named after the class. I place it at the top of the class body. Static initializers run in textual order and all of them finish before any static method can be called from outside, so the logger is ready before createTypeMap first runs. The same reasoning is what keeps the BeanDef fields non-null today. Both log calls are guarded by isLoggable, so the string concatenation happens only when the level is enabled. That matters a little, because the table is rebuilt on every call.

Since this is a logging change, I keep it to two levels. WARNING is for a duplicate, because that is always a mistake in this class. FINE is for the per-call summary with the count taken from typeMap.size(). I decided against logging each of the 27 names at FINEST. It adds noise without helping anyone find the case-sensitivity pitfall the method comment mentions, and a count plus a targeted duplicate warning covers both real failure modes.

Here is an example with the present lines. A call returns a Hashtable with 27 entries and logs nothing at any level. With a duplicated "commit" key, it returns 26 entries and still logs nothing. With the new lines, the normal call returns the same 27-entry table, and when FINE is enabled it logs "Created event handler type map with 27 entries". With the duplicated key, it returns the same 26-entry table, logs a warning that "commit" is registered more than once and that the later definition replaces the earlier one, and then at FINE reports 26 entries. The mismatch against the documented 27 makes the problem obvious.

Several comments need to stay true. The comment above the registrations says a repeated key is replaced silently, and that is no longer so, so it now says the replacement still happens but is logged. The note on _SORT_TYPE tells maintainers to add a matching put in createTypeMap. It now refers to a matching registration call and mentions the warning. The method's own doc comment gains a sentence describing the two log messages and their levels. Its remark that Hashtable.put throws NullPointerException on a null value stays accurate, because the helper still calls put directly.

Nothing a caller sees changes. createTypeMap keeps its name, package-private static signature and raw Dictionary return type. It still returns a fresh Hashtable per call with the same keys, the same shared BeanDef values and the same overwrite semantics. So the factory's Dictionary types = EventHandlerTypes.createTypeMap() line compiles and receives the same table. No field, handler class name or second constructor argument such as "handlers", "criteriaRows" or "valueBinding" is touched. The new imports are only Level and Logger.

A few edge cases come up. If a logging configuration raises the logger to OFF, the helper still performs every put, because the put happens before and outside the level check. A duplicate can never stop the table from being built. The helper does not test the value for null, because all 27 fields are initialized before the method runs. If one ever were null, put would throw exactly as it does today, before any logging.

A test should pin down three things. First, the returned table still has 27 entries and every expected name maps to the same BeanDef instance on two successive calls. Second, with a handler attached to the class's logger at FINE, one call publishes exactly one FINE record mentioning 27 entries and no WARNING record. Third, the helper, called twice with the same name on a fresh Hashtable, leaves the second value in place and publishes one WARNING containing that name. That last case cannot be exercised directly from a test in the same package, since the helper is private to this class. The test might instead go through a small package-level test hook if the team prefers that, and that still has to be decided.

@@ -11,6 +11,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.data.jbo.servlet.JboServletConstants;
 import oracle.cabo.share.xml.beans.BeanDef;
@@ -23,46 +25,76 @@
 class EventHandlerTypes implements JboServletConstants
 {
   /**
+   * Declared first so it is initialized before any other static member and before
+   * createTypeMap can run.
+   */
+  static private final Logger _LOG =
+    Logger.getLogger(EventHandlerTypes.class.getName());
+
+  /**
    * Returns a new Hashtable with 27 entries, one per handler name. The fields it reads are
    * declared below it, but Java runs all static initializers when the class is first used, before
    * any static method can run, so none of them is null here; this matters because Hashtable.put
    * throws NullPointerException on a null value. Lookups against the returned table use
    * String.equals, so they are case-sensitive: "findrow" finds nothing while "findRow" does.
+   * Each call logs the number of entries at Level.FINE, and any name registered more than once
+   * is logged at Level.WARNING.
    */
   static Dictionary createTypeMap()
   {
     Dictionary typeMap = new Hashtable();
-    // Every key below is distinct; a repeated key would silently replace the earlier entry,
-    // because put overwrites.
-    typeMap.put("applyParameter",         _APPLY_PARAMETER_TYPE);
-    typeMap.put("chaining",               _CHAINING_TYPE);
-    typeMap.put("commit",                 _COMMIT_TYPE);
-    typeMap.put("createRow",              _CREATE_ROW_TYPE);
-    typeMap.put("executeQuery",           _EXECUTE_QUERY_TYPE);
-    typeMap.put("findAppModule",          _FIND_APP_MODULE_TYPE);
-    typeMap.put("findAttrDef",            _FIND_ATTR_DEF_TYPE);
-    typeMap.put("findAttribute",          _FIND_ATTRIBUTE_TYPE);
-    typeMap.put("findByExample",          _FIND_BY_EXAMPLE_TYPE);
-    typeMap.put("findRootAppModule",      _FIND_ROOT_APP_MODULE_TYPE);
-    typeMap.put("findRow",                _FIND_ROW_TYPE);
-    typeMap.put("findRowByKey",           _FIND_ROW_BY_KEY_TYPE);
-    typeMap.put("findRowSet",             _FIND_ROW_SET_TYPE);
-    typeMap.put("findRowSetIterator",     _FIND_ROW_SET_ITERATOR_TYPE);
-    typeMap.put("findViewObject",         _FIND_VIEW_OBJECT_TYPE);
-    typeMap.put("first",                  _FIRST_TYPE);
-    typeMap.put("goto",                   _GOTO_TYPE);
-    typeMap.put("insertRow",              _INSERT_ROW_TYPE);
-    typeMap.put("last",                   _LAST_TYPE);
-    typeMap.put("next",                   _NEXT_TYPE);
-    typeMap.put("previous",               _PREVIOUS_TYPE);
-    typeMap.put("removeRow",              _REMOVE_ROW_TYPE);
-    typeMap.put("rollback",               _ROLLBACK_TYPE);
-    typeMap.put("setAttribute",           _SET_ATTRIBUTE_TYPE);
-    typeMap.put("setPageProperty",        _SET_PAGE_PROPERTY_TYPE);
-    typeMap.put("setRegion",              _SET_REGION_TYPE);
-    typeMap.put("sort",                   _SORT_TYPE);
+    // Every key below is distinct; a repeated key would still replace the earlier entry,
+    // because put overwrites, but _register logs a warning when that happens.
+    _register(typeMap, "applyParameter",         _APPLY_PARAMETER_TYPE);
+    _register(typeMap, "chaining",               _CHAINING_TYPE);
+    _register(typeMap, "commit",                 _COMMIT_TYPE);
+    _register(typeMap, "createRow",              _CREATE_ROW_TYPE);
+    _register(typeMap, "executeQuery",           _EXECUTE_QUERY_TYPE);
+    _register(typeMap, "findAppModule",          _FIND_APP_MODULE_TYPE);
+    _register(typeMap, "findAttrDef",            _FIND_ATTR_DEF_TYPE);
+    _register(typeMap, "findAttribute",          _FIND_ATTRIBUTE_TYPE);
+    _register(typeMap, "findByExample",          _FIND_BY_EXAMPLE_TYPE);
+    _register(typeMap, "findRootAppModule",      _FIND_ROOT_APP_MODULE_TYPE);
+    _register(typeMap, "findRow",                _FIND_ROW_TYPE);
+    _register(typeMap, "findRowByKey",           _FIND_ROW_BY_KEY_TYPE);
+    _register(typeMap, "findRowSet",             _FIND_ROW_SET_TYPE);
+    _register(typeMap, "findRowSetIterator",     _FIND_ROW_SET_ITERATOR_TYPE);
+    _register(typeMap, "findViewObject",         _FIND_VIEW_OBJECT_TYPE);
+    _register(typeMap, "first",                  _FIRST_TYPE);
+    _register(typeMap, "goto",                   _GOTO_TYPE);
+    _register(typeMap, "insertRow",              _INSERT_ROW_TYPE);
+    _register(typeMap, "last",                   _LAST_TYPE);
+    _register(typeMap, "next",                   _NEXT_TYPE);
+    _register(typeMap, "previous",               _PREVIOUS_TYPE);
+    _register(typeMap, "removeRow",              _REMOVE_ROW_TYPE);
+    _register(typeMap, "rollback",               _ROLLBACK_TYPE);
+    _register(typeMap, "setAttribute",           _SET_ATTRIBUTE_TYPE);
+    _register(typeMap, "setPageProperty",        _SET_PAGE_PROPERTY_TYPE);
+    _register(typeMap, "setRegion",              _SET_REGION_TYPE);
+    _register(typeMap, "sort",                   _SORT_TYPE);
+
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Created event handler type map with " + typeMap.size() + " entries");
 
     return typeMap;
+  }
+
+
+  /**
+   * Stores one handler definition under its name. Hashtable.put silently replaces an existing
+   * entry, so a name registered twice is reported as a warning; the later definition still wins,
+   * leaving the table exactly as a plain put would.
+   */
+  static private void _register(
+    Dictionary typeMap,
+    String     name,
+    BeanDef    type)
+  {
+    Object previous = typeMap.put(name, type);
+
+    if ((previous != null) && _LOG.isLoggable(Level.WARNING))
+      _LOG.warning("Event handler type \"" + name + "\" is registered more than once; " +
+                   "the later definition replaces the earlier one");
   }
 
 
@@ -153,8 +185,9 @@
     new IntrospectionBeanDef("oracle.cabo.data.jbo.servlet.event.SetRegionEventHandler",
                              "handlers");
   /**
-   * Any new handler needs both a field like this one and a matching put in createTypeMap, or the
-   * name will never resolve.
+   * Any new handler needs both a field like this one and a matching _register call in
+   * createTypeMap, or the name will never resolve. Reusing an existing name is logged as a
+   * warning, and the earlier definition is replaced.
    */
   static private final BeanDef _SORT_TYPE =
     new IntrospectionBeanDef("oracle.cabo.data.jbo.servlet.event.SortEventHandler");
